Selecting groups for the add-user action behaves surprisingly. Each call that sets the selected groups adds to whatever was chosen before instead of replacing it, so a user who changes their mind ends up added to the old choices too. Picking the same group id twice saves that group twice. An id that is not among the listed groups only fails partway through the add step, after the earlier groups are already saved. The selection should mean exactly what was last chosen, with each group once. An unknown id should stop the add before any group is touched.

Today setListOfSelectedGroups walks the incoming ids, looks each one up in groupMap and appends the result to listOfSelectedGroups. Nothing empties that collection first, and nothing checks the lookup result, so a missing id puts a null into the selection. The comment on the method says as much: it appends, and an unknown id adds null, which fails inside addUserToGroup and is wrapped by its catch (Exception).

In addUserToGroup the loop takes each selected group, calls getId() on it, and for ids containing "uddi:" adds the user and calls save() on that group alone. A null entry throws a NullPointerException at getId(). Because every group is saved on its own, any group earlier in the selection has already been written. The caller gets INMCLE0160 and has no clean way to tell which groups were changed. A repeated id is a problem too. The same SyneNiaGroup object sits in the collection twice, so addUsers and save run twice on it. At best that does redundant work, and at worst it writes a duplicate membership.

The fix belongs where the selection is built. I want setListOfSelectedGroups to replace the selection, not add to it, and to keep each group only once. It should not quietly drop ids it cannot resolve, because that would hide a mistake by the caller and report success for a partial request. It also cannot throw CLLException itself. Its signature has no throws clause and probably matches the AddUserToGroupAction interface, so changing it could break implementers and callers. I will keep the ids that did not resolve in a new private collection, cleared and refilled on each call. addUserToGroup will then check that collection at the very top of its try block, before it looks up the user or saves any group.

When that check finds unresolved ids, it throws an IllegalArgumentException that names them. The existing catch (Exception) already logs and wraps anything thrown there as INMCLE0160 with the method name. So the error code and message arguments a caller sees stay the same. Only the cause changes, from a NullPointerException to an exception that names the bad ids, and now nothing has been saved.

For duplicates I check contains on listOfSelectedGroups before adding. groupMap holds a single SyneNiaGroup object per id, so two copies of the same id return the same instance. contains finds it whether or not SyneNiaGroup overrides equals. groupMap itself stays as it is. Ids from earlier searches still resolve, which the field comment promises and which a caller may rely on after filtering again.

Some examples. With ids ["uddi:a", "uddi:a"], the current lines add the user to group uddi:a and save it twice. The new lines select it once and save it once. With ["uddi:a", "x"], where "x" was never listed, the current lines save uddi:a and then fail with INMCLE0160 caused by a NullPointerException. The new lines select only uddi:a, record "x", and fail with INMCLE0160 before uddi:a is touched. With two calls, first ["uddi:a"] and then ["uddi:b"], the current selection holds both, while the new one holds only uddi:b. That last case is a change callers will notice, and it is the point of the fix.

Some behaviour stays as it was. cancel still keeps the selection, and its comment stays true. A resolved group whose id lacks "uddi:" is still skipped in the loop, which is a separate question. The null check on listOfSelectedGroups also remains, since clear() never makes it null. I will rewrite the comments on the selected-groups field and on setListOfSelectedGroups, because both would otherwise describe the old appending behaviour. A comment on the new field will say what it holds.

A test should cover four cases. First, a second call to setListOfSelectedGroups replaces the first. Second, a repeated id causes exactly one save of that group. Third, an unknown id mixed with known ones makes executeNextStep in SHOW_GROUPS throw INMCLE0160 with no save() on any group. Fourth, a later call with only known ids clears that failure so the add can go ahead.

@@ -61,8 +61,17 @@
 	 */
 	private Map<String,SyneNiaGroup> groupMap = new HashMap<String, SyneNiaGroup>();
 
-	/** Collection holding the list of selected groups. */
+	/**
+	 * Collection holding the list of selected groups, as resolved by the latest call to
+	 * setListOfSelectedGroups. Each group appears at most once.
+	 */
 	private Collection<SyneNiaGroup> listOfSelectedGroups = new ArrayList<SyneNiaGroup>();
+
+	/**
+	 * Selected ids from the latest call to setListOfSelectedGroups that did not resolve through
+	 * groupMap; addUserToGroup refuses to save anything while this is not empty.
+	 */
+	private Collection<String> unresolvedGroupIds = new ArrayList<String>();
 
 	/**
 	 * Used both to filter the group query and to look up the user that is added to each group.
@@ -187,6 +196,13 @@
 	 */
 	public void addUserToGroup() throws CLLException {
 		try {
+			// Reject the whole selection before any group is saved, so an unknown id cannot leave
+			// only part of the selected groups updated.
+			if (!this.unresolvedGroupIds.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Selected group ids not found in the listed groups: "
+								+ this.unresolvedGroupIds);
+			}
 			UserImpl userImpl = (UserImpl) syneNiaSession
 					.getSyneNiaObjectManager().getObject(userId);
 			// A single-element collection, reused for every selected group.
@@ -243,14 +259,22 @@
 	}
 
 	/**
-	 * Appends to the existing selection. An unknown id adds null, which fails in addUserToGroup
-	 * and is wrapped by its catch (Exception).
+	 * Replaces the current selection with the groups for the given ids, as listed by any earlier
+	 * search. A repeated id is selected once. An id that is not known is recorded instead of
+	 * selected, and makes addUserToGroup fail with INMCLE0160 before any group is saved.
 	 */
 	public void setListOfSelectedGroups(Collection<String> groupIdsArg) {
+		this.listOfSelectedGroups.clear();
+		this.unresolvedGroupIds.clear();
 		Iterator<String> itr = groupIdsArg.iterator();
 		while(itr.hasNext()){
 			String groupIds = itr.next();
-			this.listOfSelectedGroups.add(this.groupMap.get(groupIds));
+			SyneNiaGroup selectedGroup = this.groupMap.get(groupIds);
+			if (selectedGroup == null) {
+				this.unresolvedGroupIds.add(groupIds);
+			} else if (!this.listOfSelectedGroups.contains(selectedGroup)) {
+				this.listOfSelectedGroups.add(selectedGroup);
+			}
 		}	
 	}
 
